Tapping the rates and fees link on the credit card details screen opens the page but leaves no trace in analytics, while the other rates and fees click is tracked with partner and product key. Track the link click with the same details, distinguishable from the existing event, so that interest in card terms is measured completely. The existing event and page opening must stay as they are.

The presenter has two handlers for rates and fees, and the fragment calls both. Each takes the URL from ratesAndFeesUrl, uses the item name as the page title and opens the page through openWebPage. Only onRatesAndFeesClicked also sends a ClickEvent2, named "See Rates And Fees", with the "Partner" and "Product Key" properties. The comment in onRatesAndFeesLinkClicked states outright that no click is tracked there. Anyone counting how often users look at a card's terms therefore misses every visit that starts from the link.

The smallest step would be to send the very same event from the link handler. I decide against that, because the numbers behind "See Rates And Fees" would then rise without any change in user behaviour, and nobody could separate the two entry points afterwards. A distinct name, "Rates And Fees Link", leaves the existing event's meaning alone, and adding the two counts still gives the total. I also don't want to copy the property building into the second handler, since the two payloads could drift apart. A private trackRatesAndFeesClick that takes only the event name keeps partner code, product key, container name and the "Credit Card" argument identical for both.

Take a card with partner code "p1", an item with product key "k1" and a rates and fees URL. Today onRatesAndFeesLinkClicked opens the page with the item name as title and tracks nothing. With the change it first tracks "Rates And Fees Link" with "Partner" set to "p1" and "Product Key" set to "k1", then opens the same page with the same title. For the same card, onRatesAndFeesClicked sends "See Rates And Fees" with those two values both before and after the change.

The null handling needs no new rules. If there is no item, the link handler returns early, and if ratesAndFeesUrl is null, the let block does not run, so no event claims a visit to a page that never opened. A missing partner code or product key is still sent as an empty string rather than suppressing the event. That rule moves into the helper together with its comment, so it now covers the link as well. Tracking goes before executeWhen in both handlers, so the new event follows the order the existing one already has. The comment in the link handler becomes false and has to be reworded.

Tests should pin down that the link handler tracks exactly one event with the new name and both properties, and still opens the page with the unchanged URL and title. They should also check that a null ratesAndFeesUrl produces neither an event nor a page, and that onRatesAndFeesClicked keeps its current name and payload. One thing still has to be checked outside this class: whether the analytics side needs the new event name registered before it shows up in reports.

@@ -139,19 +139,7 @@
 
         item.ratesAndFeesUrl?.let { url ->
             val title = creditCardItem?.name ?: ""
-            val partnerCode = creditCard?.partnerCode ?: ""
-            // Missing partner code or product key are sent as empty strings rather than skipping
-            // the event.
-            val productKey: String = creditCardItem?.productKey ?: ""
-            val properties = mapOf(
-                "Partner" to partnerCode,
-                "Product Key" to productKey
-            )
-            analyticsComposer.track(ClickEvent2("See Rates And Fees",
-                containerName,
-                properties,
-                "Credit Card"
-            ))
+            trackRatesAndFeesClick("See Rates And Fees")
             executeWhen { it.openWebPage(url, title) }
         }
     }
@@ -161,11 +149,12 @@
      * Description:  Method to handle click for rates and fees link
      */
     fun onRatesAndFeesLinkClicked() {
-        // Same null rules as onRatesAndFeesClicked, but no click is tracked.
+        // Same null rules as onRatesAndFeesClicked, but the click is tracked under its own name.
         val item = creditCardItem ?: return
 
         item.ratesAndFeesUrl?.let { url ->
             val title = creditCardItem?.name ?: ""
+            trackRatesAndFeesClick("Rates And Fees Link")
             executeWhen { it.openWebPage(url, title) }
         }
 
@@ -267,6 +256,21 @@
     }
 
     /**
+     * Track a click that opens the rates and fees page of the current card
+     *
+     * @param clickName String event name telling the rates and fees entry points apart
+     */
+    private fun trackRatesAndFeesClick(clickName: String) {
+        // Missing partner code or product key are sent as empty strings rather than skipping
+        // the event.
+        val properties = mapOf(
+            "Partner" to (creditCard?.partnerCode ?: ""),
+            "Product Key" to (creditCardItem?.productKey ?: "")
+        )
+        analyticsComposer.track(ClickEvent2(clickName, containerName, properties, "Credit Card"))
+    }
+
+    /**
      * Track Footer click events
      *
      * @param type FooterClickType dynamic footer click type for dynamic events
